Activity-history rows carry leftovers from whichever entry they showed before. If a user expands a long subtitle and the row is reused while scrolling, the next entry's subtitle appears fully expanded although nobody tapped it. A reused row whose entry has no subtitle still accepts taps that do nothing visible. On a fresh row the first tap may even collapse the text instead of expanding it. Every time an entry is shown, its subtitle should start collapsed to four lines, the first tap should expand it, and rows without a subtitle should not be clickable.

The expanded or collapsed state of a row lives only in the subtitle view, as its line limit and its ellipsize setting. The tap handler changes both, but binding a new entry touches neither: it sets the subtitle text, makes the view visible and attaches the listener. In a RecyclerView the same holder serves many entries, so whatever the last tap left behind is applied to the next entry. That is the root of the problem, and the click listener has the same flaw in the branch for a missing subtitle.

A concrete run shows the first case. An entry with a ten-line subtitle is bound while the limit is 4, and the user taps it. The handler finds 4, sets the limit to `Int.MAX_VALUE` and clears the ellipsis. The holder is then bound to another entry with an eight-line subtitle. Today the limit is still `Int.MAX_VALUE`, so all eight lines show, and the first tap on that entry collapses it. With the new code the second bind puts the limit back to 4 with an ellipsis at the end, so four lines show and the first tap opens the rest.

The second case is a holder that had a subtitle and is now bound to an entry whose subtitle is null or blank. The present code hides the text view and stops there, so the container keeps the old listener. A tap still runs the handler and flips the line limit of a hidden view. Nothing shows at that moment, but the row still behaves as clickable, and the flipped limit is what the next entry with a subtitle would get. After the change that branch clears the listener too, and a tap on such a row has nothing to run.

Clearing the listener is not enough by itself. Android's `setOnClickListener` makes the view clickable as a side effect, and passing null does not undo that, so touch feedback and accessibility services could still treat the row as something to press. I therefore set clickable to false right after clearing it. When a later entry does have a subtitle, attaching the listener makes the container clickable again, so the other branch needs no counterpart.

For the starting state, I reset on bind rather than in a recycling callback. Bind is where visibility is already set again for each optional view, and it also covers a holder's very first use. That matters because the handler compares with exactly 4: if the layout starts with any other limit, the first tap collapses instead of expanding. Once bind sets the limit itself, the layout's value no longer decides anything for a visible subtitle. If the layout does specify something else, untouched rows will look different from before, which is the intended outcome.

I considered a boolean field for the expanded state, but it would duplicate what the view already knows and add one more thing to reset. Comparing the line limit is sound as long as bind always establishes the collapsed value. What I do want is one helper that sets limit and ellipsis together, used by both the tap handler and bind, and one named constant for the four lines, since the comparison and the setter must agree.

There is a trade-off. Expansion is not remembered per entry, so a row that is expanded, scrolled away and bound again comes back collapsed, and so does one that is rebound in place. Remembering it would need state keyed by entry outside the holder, which is more than this problem calls for. It also still has to be checked that no adapter puts its own click listener on the same container; rows with a subtitle would already overwrite it today.

Tests should reuse one holder. Bind a long subtitle, click the container, bind another subtitle, and expect a limit of 4 with `TextUtils.TruncateAt.END`; one more click should give `Int.MAX_VALUE` and no ellipsis. Then bind a blank subtitle and expect the container to have no click listener and not be clickable. Finally, bind a subtitle again and check that tapping works, starting from the collapsed state.

@@ -1,7 +1,8 @@
 /*
  * Binds one activity-history entry into a list row: a title with a fallback, optional value, label
  * and subtitle, and a divider. Each optional text view is shown or hidden per bind. A subtitle
- * that is present can be expanded and collapsed by tapping the row container.
+ * that is present starts collapsed on every bind and can be expanded and collapsed by tapping the
+ * row container. A row without a subtitle does not react to taps.
  */
 package app.ui.viewholder
 
@@ -15,15 +16,20 @@
 
 class CaseActivityHistoryViewHolder(private val context: Context,
                                     private val itemViewBinding: ItemDetailBinding) : RecyclerView.ViewHolder(itemViewBinding.root) {
-    // Expands the text fully when it is collapsed to 4 lines, otherwise collapses it again
+    // Expands the subtitle fully when it is collapsed, otherwise collapses it again
     private fun toggleMaxLines(view: View?) {
-        // The check is for exactly 4, so any other starting limit from the layout makes the first
-        // tap collapse to 4 lines.
-        if (itemViewBinding.subtitleText.getMaxLines() == 4) {
+        // bind leaves every visible subtitle at the collapsed limit, so the first tap after a bind
+        // always expands it.
+        showSubtitleInFull(itemViewBinding.subtitleText.getMaxLines() == COLLAPSED_SUBTITLE_LINES)
+    }
+
+    // Sets the line limit and the ellipsis together, so that the two always match
+    private fun showSubtitleInFull(full: Boolean) {
+        if (full) {
             itemViewBinding.subtitleText.setMaxLines(Int.MAX_VALUE)
             itemViewBinding.subtitleText.setEllipsize(null)
         } else {
-            itemViewBinding.subtitleText.setMaxLines(4)
+            itemViewBinding.subtitleText.setMaxLines(COLLAPSED_SUBTITLE_LINES)
             itemViewBinding.subtitleText.setEllipsize(TextUtils.TruncateAt.END)
         }
     }
@@ -48,10 +54,16 @@
             itemViewBinding.labelText.setText(caseActivityHistory.label())
             itemViewBinding.labelText.setVisibility(View.VISIBLE)
         }
-        // The tap-to-expand listener is only attached when there is a subtitle to expand.
+        // The tap-to-expand listener is only attached when there is a subtitle to expand. A
+        // recycled holder may still carry one from an earlier row, so it is cleared otherwise.
         if (caseActivityHistory.subtitle().isNullOrBlank()) {
             itemViewBinding.subtitleText.setVisibility(View.GONE)
+            itemViewBinding.container.setOnClickListener(null)
+            // Clearing the listener does not reset the clickable flag that attaching it has set.
+            itemViewBinding.container.setClickable(false)
         } else {
+            // An earlier row may have been left expanded; each entry starts collapsed.
+            showSubtitleInFull(full = false)
             itemViewBinding.subtitleText.setText(caseActivityHistory.subtitle())
             itemViewBinding.subtitleText.setVisibility(View.VISIBLE)
             itemViewBinding.container.setOnClickListener { view: View -> toggleMaxLines(view = view) }
@@ -64,4 +76,9 @@
             itemViewBinding.divider.setVisibility(View.GONE)
         }
     }
+
+    private companion object {
+        // Number of subtitle lines shown until the row is tapped
+        const val COLLAPSED_SUBTITLE_LINES = 4
+    }
 }
